Several of the end-to-end tests claim that a tap "selected rather than swapped", "moved the selection" or "started no swap". They prove it only by reading the visibility of the selection, or by reading gameState at the very moment of the tap. The tap-swap test itself waits 0.1 s of looper time before the state changes. So a swap that happened anyway, a selection drawn on the wrong cell, or a swap queued while paused would still pass. These checks should pin down which cell is selected and show that the board really stays unchanged.

The tests drive the game through taps in camera coordinates and then read state back. The negative and "it selected" claims are weaker than their comments say. In tapTwoNeighboursSwapsThemAndClearsTheRun the swap is only observed after driver.run(0.1): the comment says the state is no longer 3 "0.1 s later". That is the clearest evidence in the file of how a tap-started swap behaves. Yet other tests read gameState straight after tapCell and take the 3 they find as proof that nothing was swapped.

Take the far tap in aSwapWithoutRunSwapsBackAndAFarTapMovesTheSelection. After tapping (0, 0) and then (5, 5) it checks the selection centre and then asserts gameState 3 at once. If the second tap began a swap that only shows once the looper turns, the check would still see 3. The board snapshot `before` is already at hand there and was compared after the swap-back, but it is not compared after the far tap.

The replay test has two gaps. It taps (0, 0) before pausing but never asserts that this tap selected anything. Without that, "the selection made before the replay is gone" rests on a premise the test never established. After the replay it taps (0, 1) and checks gameState 3 and visibility only. Visibility alone cannot tell a fresh selection on (0, 1) from a stale one still sitting on (0, 0).

The pause test is the weakest. It taps a valid move from findMove while paused and asserts gameState 3 immediately. But the time check just above it shows that looper time does not advance the game while paused. So any swap those taps queued could only show after resumeGame. The test resumes and moves on to the back key without looking at the board again. A regression where paused taps are stored and replayed on resume would go unnoticed.

The long-screen test says a tap still selects the fruit "since cellY follows offsetY". Yet it only checks that the selection is visible. With the board 215 px down, an off-by-offset bug would select a different row and the assertion would still hold. tapTwoNeighbours has the same gap: after the first tap it only asserts visibility, not that (7, 2) is the cell selected.

I want two small helpers, not the same lines copied into five tests. The first, assertSelectedAt(driver, row, column), fetches the selection entity by the same child path, 2 then 0. It asserts the selection is visible and that its centre lies within 1 px of cellX(column) and cellY(row). This is exactly the check aSwapWithoutRun already does inline for (5, 5), so it is a proven way to read the selection's position. That test will call the helper, with the same assertions, and the other tests get the same precision.

The second helper, assertNoSwap(driver, before, score), runs the looper for 0.1 s. That is the same interval the tap-swap test uses to see the state leave 3. It then asserts gameState 3, that the grids equal the snapshot, and that the score has not moved. Comparing the whole grid is stronger than the state alone. A swap that started and finished within the window, or one that swapped back, would still have to leave the board exactly as it was.

I considered simply moving the existing assertEquals(3, ...) after a driver.run(0.1). That alone fixes the timing, but a swap that has completed and settled would again read 3. The grid comparison closes that hole. The score check adds that no run was cleared. I also considered calling runUntilState. It waits for 3 and so cannot distinguish "never left 3" from "left and came back", so it does not fit a negative check.

Some values for the new checks follow. In tapTwoNeighbours, arrangeRun returns {7, 2, 6, 2}. The first tap must centre the selection at cellX(2) = 8 + 58 * 2 + 29 = 153, within 1 px, and at cellY(7). Before, any visible selection passed. In aSwapWithoutRun, the far tap must still centre at cellX(5) = 327. Now 0.1 s later the board must also equal `before`, the snapshot already proven equal after the swap-back, with a score of 0. In the replay test, after the replay the selection must be hidden. The tap on (0, 1) must then centre at cellX(1) = 95 and cellY(0), and the board must stay as snapshotted right after the replay.

For the pause test I take the snapshot and fetch the selection before the two paused taps. After each tap I assert the selection is hidden, since a paused board should not accept the first tap as a selection either. The immediate gameState 3 check stays. After resumeGame and the music check I call assertNoSwap with the paused snapshot and a score of 0. The aSwapWithoutRun test shows level 1 opening at score 0, and the pause test also opens level 1. So any swap that was queued while paused now has 0.1 s of live time to appear, and the grids would differ. The back-key part that follows works as before, because the board is in state 3 and merely unpaused.

In the long-screen test I snapshot the grids before the tap. I replace the bare visibility check with assertSelectedAt on the move's first cell, followed by assertNoSwap with a score of 0, since a single tap must never swap. This ties the selection's drawn position to the 215 px offset the test asserts just above.

Some edge cases need care. The replay test reads the score after the replay, instead of assuming 0, before it passes it to assertNoSwap. That keeps the check true whatever a replay does to the score display, and the snapshot is also taken after the replay settles. The selection local in the replay test still serves the new hidden and visible checks. In tapTwoNeighbours the local selection is still used for the assertFalse after the second tap, so it stays. The copy helper is now used for more than the swap/swap-back snapshot, so its comment needs to say that any later swap, swap-back or refill cannot alter a snapshot. I will leave the swipe test alone: its state turns 4 synchronously at 20 px, as it already asserts, so reading 3 after a 5 px drag is meaningful there.

No assertion is dropped or loosened. The inline centre checks in aSwapWithoutRun move into assertSelectedAt unchanged, with the same 1 px tolerance and the same formula. Every other change adds assertions or waits before asserting. Nothing outside the test class changes, and the driver calls I rely on are ones the file already uses: run, grids, score, cellX, cellY, child and findMove.

@@ -70,7 +70,8 @@
 		int[] move = driver.arrangeRun();
 		Entity selection = GameDriver.child(driver.game.gameScene, 2, 0);
 		driver.tapCell(move[0], move[1]);
-		assertTrue(selection.isVisible());
+		// The selection must sit on (7, 2) itself, not merely show somewhere.
+		assertSelectedAt(driver, move[0], move[1]);
 		driver.tapCell(move[2], move[3]);
 		// A tap on a neighbour of the selection hides the selection and starts the swap, so 0.1 s
 		// later the state is no longer 3.
@@ -150,10 +151,12 @@
 		// (5, 5) is not next to (0, 0), so the second tap moves the selection instead of swapping;
 		// its centre lands within 1 px of the cell centre.
 		driver.tapCell(5, 5);
+		assertSelectedAt(driver, 5, 5);
+		assertEquals(3, driver.game.gameState);
+		// A tapped swap only shows once the looper runs, so the state read at once proves little;
+		// 0.1 s later the board still equals the snapshot and nothing is scored.
+		assertNoSwap(driver, before, 0);
 		assertTrue(selection.isVisible());
-		assertEquals(driver.cellX(5), selection.getX() + selection.getWidth() / 2, 1);
-		assertEquals(driver.cellY(5), selection.getY() + selection.getHeight() / 2, 1);
-		assertEquals(3, driver.game.gameState);
 	}
 
 	@Test
@@ -259,6 +262,8 @@
 		// Two seconds pass first, so the replay's reset of the clock shows as a time below 1.
 		driver.run(2);
 		driver.tapCell(0, 0);
+		// (0, 0) really is selected before the replay, so its loss below means something.
+		assertSelectedAt(driver, 0, 0);
 		driver.tapEntity(pauseButton);
 		driver.tapEntity(GameDriver.child(panel, 2));
 		assertFalse(driver.game.gameScene.hasChildScene());
@@ -268,9 +273,15 @@
 		assertTrue(driver.game.time < 1);
 		assertTrue(MainActivity.backMusic.isPlaying());
 		// the selection made before the replay is gone: a tap next to it selects anew
+		assertFalse(selection.isVisible());
+		int[][] replayed = copy(driver.grids());
+		int score = driver.score();
 		driver.tapCell(0, 1);
-		// The state stays 3 and the selection shows, so the tap selected rather than swapped.
-		assertEquals(3, driver.game.gameState);
+		// The selection shows on (0, 1) itself, and 0.1 s later the state is still 3 and the
+		// board unchanged, so the tap selected rather than swapped.
+		assertEquals(3, driver.game.gameState);
+		assertSelectedAt(driver, 0, 1);
+		assertNoSwap(driver, replayed, score);
 		assertTrue(selection.isVisible());
 
 		driver.tapEntity(pauseButton);
@@ -299,12 +310,19 @@
 		driver.run(2);
 		assertEquals(time, driver.game.time, 0.001);
 		int[] move = driver.findMove();
+		int[][] before = copy(driver.grids());
+		Entity selection = GameDriver.child(driver.game.gameScene, 2, 0);
 		driver.tapCell(move[0], move[1]);
+		assertFalse(selection.isVisible());
 		driver.tapCell(move[2], move[3]);
 		assertEquals(3, driver.game.gameState);
+		assertFalse(selection.isVisible());
 
 		driver.game.resumeGame();
 		assertTrue(MainActivity.backMusic.isPlaying());
+		// While paused the looper moves nothing, so a swap queued by those taps could only show
+		// now; 0.1 s after resuming the board still equals the snapshot and nothing is scored.
+		assertNoSwap(driver, before, 0);
 		// The first back key pauses the game; a second back key does not finish the activity.
 		driver.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertSame(driver.activity.pauseScene, driver.game.gameScene.getChildScene());
@@ -342,8 +360,12 @@
 		assertEquals(215, driver.game.offsetY);
 		assertNotNull(banner(driver.activity));
 		int[] move = driver.findMove();
+		int[][] before = copy(driver.grids());
 		driver.tapCell(move[0], move[1]);
-		assertTrue(GameDriver.child(driver.game.gameScene, 2, 0).isVisible());
+		// The selection lands on the tapped cell itself, 215 px down, and the single tap swaps
+		// nothing.
+		assertSelectedAt(driver, move[0], move[1]);
+		assertNoSwap(driver, before, 0);
 	}
 
 	@Test
@@ -387,7 +409,29 @@
 	}
 
 	/**
-	 * Copies each row, so the later swap and swap-back cannot alter the snapshot.
+	 * Checks that the selection shows and that its centre lies within 1 px of the centre of the
+	 * cell at row and column.
+	 */
+	private static void assertSelectedAt(GameDriver driver, int row, int column) {
+		Entity selection = GameDriver.child(driver.game.gameScene, 2, 0);
+		assertTrue(selection.isVisible());
+		assertEquals(driver.cellX(column), selection.getX() + selection.getWidth() / 2, 1);
+		assertEquals(driver.cellY(row), selection.getY() + selection.getHeight() / 2, 1);
+	}
+
+	/**
+	 * Lets 0.1 s of looper time pass, the time in which a tapped swap leaves state 3, then checks
+	 * that the state is 3, the board equals the snapshot and the score is unchanged.
+	 */
+	private static void assertNoSwap(GameDriver driver, int[][] before, int score) {
+		driver.run(0.1);
+		assertEquals(3, driver.game.gameState);
+		assertArrayEquals(before, driver.grids());
+		assertEquals(score, driver.score());
+	}
+
+	/**
+	 * Copies each row, so a later swap, swap-back or refill cannot alter the snapshot.
 	 */
 	private static int[][] copy(int[][] grids) {
 		int[][] copy = new int[8][];
